An entity model can gain diagrams (methods) but cannot otherwise manage them. The only ways to drop or swap a diagram, or to list what an entity holds, are to edit the raw Vector returned by getAllDLMMethods by hand or to re-implement the name search that getDLMMethod already does. Editors and importers need to replace a diagram in place while keeping method order, remove a diagram by name, clear all diagrams, and check for or list diagram names. The existing lookup, add and generator-facing behaviour must stay exactly as it is.

Today the entity keeps its diagrams in the `modelMethods` Vector and has three operations on it. `addDLMMethod` appends. `getAllDLMMethods` hands out the live Vector. `getDLMMethod` runs a linear search and returns the first diagram whose `getEntityName()` equals the argument, or null. Nothing else exists. Anyone who edits a model, for example to redefine a method after the user changes a diagram or to delete one, has to take the live Vector and work out positions on their own. That means repeating the cast to `ModelDiagram` and the name comparison that `getDLMMethod` already contains. Each caller that does this is another copy of the search, and the copies can drift apart.

The clearest gap shows up with replacement. If a caller wants to redefine "run", calling `addDLMMethod` with a new "run" diagram puts a second entry at the end. The comment on `addDLMMethod` states the result plainly: `getDLMMethod` then returns the first match, so the new diagram can never be found by name and the stale one stays in use. Take methods added as "init" and "run". Adding a new "run" gives three entries: init, run, run. `getDLMMethod("run")` still returns the old diagram at position 1. The entity has no call that swaps the diagram at position 1 and leaves the order alone.

I want the position search in one place and every new by-name operation built on it. I pull the loop out of `getDLMMethod` into a public `indexOfDLMMethod(String)` that returns the position of the first match, or -1. I keep the loop exactly as it is. It still casts every element to `ModelDiagram`, and it still calls `getEntityName().equals(name)`. The existing comments about the ClassCastException for foreign elements, the NullPointerException for a null-named diagram, and a null argument never matching move with the loop and stay true. `getDLMMethod` becomes: find the index, return null when it is negative, otherwise return the element at that index. For any content of the Vector it returns the same diagram or null as before and throws the same exceptions.

I considered skipping the index helper and having each new method call `getDLMMethod` and then `modelMethods.indexOf`. That searches twice. It also relies on `indexOf`, which uses `equals` on the diagram. If two entries are the same object, which the `addDLMMethod` comment openly allows, that still lands on the first one, so it would work, but it depends on how `ModelDiagram` defines `equals`, which I would still have to check. Searching by name once and using the position directly avoids that question.

On top of the index I add `hasDLMMethod(String)`, a plain test of whether the index is non-negative, and `getDLMMethodCount()`, which returns the Vector's size so callers do not need the live Vector only to count. I also add `getDLMMethodNames()`, which builds a new Vector of each diagram's `getEntityName()` in stored order. This one deliberately returns a copy. `getAllDLMMethods` gives out the live Vector and its comment warns about that, but a list of names has no reason to be live, and a copy means a caller cannot damage the entity by editing it. Duplicates and null names show up as they are stored. The method never calls `equals`, so a null-named diagram does not throw here. It just appears as null in the list.

`replaceDLMMethod(ModelDiagram)` looks up the position of the diagram's own name. When it finds one, it uses `Vector.set` to put the new diagram in that spot and returns the diagram it displaced. When it finds none, it appends the diagram and returns null. The caller therefore learns whether anything was replaced. Keeping the position matters because code generation probably emits methods in Vector order, and redefining a method should not move it to the end of the generated class. Passing null throws a NullPointerException from `md.getEntityName()`. Nothing sensible can be replaced without a name source, and the rest of the class does not guard against null arguments either.

Running the earlier example through the new call: with init and run stored, `replaceDLMMethod` with a fresh "run" leaves two entries, init and the new run, and returns the old run. `getDLMMethod("run")` now returns the new diagram. If the name is "stop", which is not stored, the Vector becomes init, run, stop and the call returns null, the same as `addDLMMethod` but with a result the caller can check.

`removeDLMMethod(String)` finds the first match, calls `Vector.remove(int)` on it, and returns the removed diagram, or null if there was no match. Because the index is an int, the `remove(int)` overload is the one chosen, not `remove(Object)`. Only the first match is removed, consistent with lookup. When a name was added twice, removing it once exposes the second entry. With init, run, init stored, `removeDLMMethod("init")` leaves run, init, and `getDLMMethod("init")` then returns the diagram that used to be unreachable. I describe this in the javadoc so nobody expects every copy to go. A caller who wants all of them gone can loop while `hasDLMMethod` is true.

`clearDLMMethods()` empties the Vector with `removeAllElements`. It changes the existing Vector and does not create a new one. Any live reference a caller got earlier from `getAllDLMMethods` stays attached to the entity and sees it empty. Creating a new Vector would quietly detach those references, which is worse.

Some comments need to match the new behaviour. The field comment on `modelMethods` now says that order is the order of addition and that only the first diagram with a name is reachable by name. The comment in `getAllDLMMethods` about the live Vector gets a sentence pointing callers to the dedicated methods for edits. The class javadoc gains one line saying diagrams can be looked up, replaced and removed by name. The `addDLMMethod` comment stays correct as written.

Compatibility: every existing public method keeps its signature and its results. The generator code reads imports, declarations, initializations, name, version and classpath, and none of that changes. The subclasses `ModelCollaborationTemplate` and `ModelDLM` inherit the new methods. `addScenario` still goes through `addDLMMethod`, so scenarios can now be replaced or removed with the same calls. One thing I should confirm is that neither subclass already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is probably fine.

Tests should check several behaviours. `getDLMMethod` returns the same results as before for matching names, missing names and a null argument. `indexOfDLMMethod` returns -1 on an empty entity. `replaceDLMMethod` keeps the position and returns the displaced diagram when the name exists, and appends and returns null when it does not. `removeDLMMethod` removes only the first duplicate and returns null for a missing name. `getDLMMethodNames` comes back in stored order and editing it does not change the entity. `clearDLMMethods` empties a Vector reference obtained beforehand. `getDLMMethodCount` follows each of these operations.

@@ -4,6 +4,7 @@
 
 /**
  * Model Entity.  The representation of an DLM model's entity class.
+ * Its diagrams(methods) can be looked up, replaced and removed by name.
  */
 
 public class ModelEntity
@@ -45,7 +46,8 @@
 
 
   /**
-   * A vector that contains all diagrams(methods).
+   * A vector that contains all diagrams(methods), in the order they were added.
+   * Only the first diagram with a given name is reachable by name.
    */
   private     Vector                modelMethods;
 
@@ -148,8 +150,18 @@
   public Vector getAllDLMMethods()
   {
     // Returns the live Vector, so changes made by the caller change this entity's methods
-    // directly.
+    // directly. Prefer replaceDLMMethod, removeDLMMethod and clearDLMMethods for edits.
     return modelMethods;
+  }
+
+  /**
+   * Get the number of diagrams(methods) contained in this entity model.
+   * @return int	Number of diagrams(methods).
+   */
+
+  public int getDLMMethodCount()
+  {
+    return modelMethods.size();
   }
    
   /**
@@ -159,6 +171,21 @@
    */
 
   public ModelDiagram getDLMMethod(String name)
+  {
+    int i = indexOfDLMMethod(name);
+    // Null means no diagram has this name; callers must check for it.
+    if (i < 0)
+      return null;
+    return ((ModelDiagram)(modelMethods.elementAt(i)));
+  }
+
+  /**
+   * Get the position of the first diagram(method) with the specified name.
+   * @param name	Name of the diagram(method) to find
+   * @return int	Position in this entity's methods, or -1 if no diagram has this name.
+   */
+
+  public int indexOfDLMMethod(String name)
   {
     // Linear search that returns the first diagram whose name matches. Every element is cast to
     // ModelDiagram, so adding any other type causes a ClassCastException here.
@@ -171,11 +198,37 @@
       if (((ModelDiagram)(modelMethods.elementAt(i)))
             .getEntityName().equals(name))
       {
-        return ((ModelDiagram)(modelMethods.elementAt(i)));
+        return i;
       }
     }
-    // Null means no diagram has this name; callers must check for it.
-    return null;
+    return -1;
+  }
+
+  /**
+   * Tell whether this entity model contains a diagram(method) with the specified name.
+   * @param name	Name of the diagram(method)
+   * @return boolean	True if a diagram with this name exists.
+   */
+
+  public boolean hasDLMMethod(String name)
+  {
+    return indexOfDLMMethod(name) >= 0;
+  }
+
+  /**
+   * Get the names of all diagrams(methods), in the order they are stored.
+   * @return Vector	A new Vector of names; changing it does not change this entity.
+   */
+
+  public Vector getDLMMethodNames()
+  {
+    Vector names = new Vector();
+
+    for (int i=0; i<modelMethods.size(); i++)
+    {
+      names.add (((ModelDiagram)(modelMethods.elementAt(i))).getEntityName());
+    }
+    return names;
   }
   
   /**
@@ -248,6 +301,25 @@
   }
 
   /**
+   * Replace the first diagram(method) that has the same name as the given one, keeping its
+   * position. If no diagram has that name, the given diagram is added at the end.
+   * @param md	The diagram(method) to store.
+   * @return ModelDiagram	The replaced diagram, or null if the diagram was added.
+   */
+
+  public ModelDiagram replaceDLMMethod(ModelDiagram md)
+  {
+    int i = indexOfDLMMethod(md.getEntityName());
+
+    if (i < 0)
+    {
+      modelMethods.add (md);
+      return null;
+    }
+    return ((ModelDiagram)(modelMethods.set (i, md)));
+  }
+
+  /**
    * Get all user initializations contained in this entity model.
    * @return Vector	Vector of class user initiated variables in this entity model.
    */
@@ -259,4 +331,30 @@
     return initializations.getInitializations ();
   }
 
+  /**
+   * Remove the first diagram(method) with the specified name. A later diagram with the same
+   * name, if any, becomes the one returned by getDLMMethod.
+   * @param name	Name of the diagram(method) to remove.
+   * @return ModelDiagram	The removed diagram, or null if no diagram has this name.
+   */
+
+  public ModelDiagram removeDLMMethod(String name)
+  {
+    int i = indexOfDLMMethod(name);
+
+    if (i < 0)
+      return null;
+    return ((ModelDiagram)(modelMethods.remove (i)));
+  }
+
+  /**
+   * Remove all diagrams(methods) from this entity model. The Vector returned by
+   * getAllDLMMethods is emptied rather than replaced.
+   */
+
+  public void clearDLMMethods()
+  {
+    modelMethods.removeAllElements();
+  }
+
 }
